The article-action tests cover only the happy paths. Nothing checks what happens when an action meets an awkward state. Starring a read item with MarkUnreadOnStar switched off is not covered. Nor is deleting the only item in a list, running delete-read when nothing is read, or turning down the mark-all-read confirmation. Hiding read items when every item is read is also untested. These are the cases where list and database code tend to slip, such as an empty adapter, a no-op delete or an ignored cancel. I want each of them pinned by its own test.

The suite drives the article list's actions through small helpers. `choose` long-presses a row and taps a menu entry. `confirm` presses the positive button of the newest AlertDialog. `markAllRead` opens the menu item and confirms. `stored` reloads an item from the database so assertions see what was persisted. Every case built on these helpers uses a well-populated list where the action has something to act on and the user always says yes. That leaves a set of boundary states that the production code has to handle but that no test touches.

The first gap is the star preference. The star test sets MarkUnreadOnStar to true and checks that starring makes a read item unread. The opposite case is not covered: with the setting off, starring should leave the read flag alone. If the production code ignored the preference and always cleared the read flag, the present test would still pass. I will add a test that marks module 1 read and writes the preference as false with `commit`, rather than relying on its default. It stars and unstars the item and checks after each toggle that `stored(item).getIsRead()` is still true. For one seeded news item in module 1, the stored state should go from starred and read to unstarred and read.

The second gap is deleting the last row. The delete-and-undo test seeds two items, deletes one, sees one title left, and after the snackbar undo and `Waits.idleFor(600)` sees two again. The list never becomes empty there. An empty list is a classic boundary: the adapter may have nothing beyond its header position, and the fragment probably has to switch its `emptyView` on. Undo then has to bring the row back and hide the empty view again. The new test seeds one item and deletes it at position 1. It expects `titles(list.adapter)` to be 0, the empty view to be VISIBLE and the snackbar to read "1 deleted". After undo with the same 600 ms idle, it expects one title and an empty view that is no longer VISIBLE.

For the last check I use `assertTrue(list.emptyView.getVisibility() != View.VISIBLE)` rather than asserting GONE. The fragment may hide the view with either GONE or INVISIBLE. The test should pin the behaviour the user sees, not which constant the fragment picked. `assertNotEquals` is not imported, and `assertTrue` with an inequality keeps the imports as they are.

The third gap is delete-all-read when nothing is read. The existing test marks one of three items read before deleting read items, so the action always removes something. With no read items the action should be a harmless no-op. It must not fall through to deleting everything, and it must not fail on an empty selection. The new test seeds two unread items, taps `menu_deleteallread` and presses `confirm_button` on the newest dialog the same way the existing test does. It then expects two titles in the adapter and two items from `Seed.app().database.getAllFeedItems(10, 0)`. Checking both the adapter and the database matters. A bug could leave the screen unchanged while rows vanish underneath, or the reverse.

I deliberately do not assert anything about a snackbar in that case. Whether the app shows "0 deleted" or nothing at all is a product decision the code does not settle for me. A test that guessed would be brittle rather than sharp.

The fourth gap is cancelling the mark-all-read confirmation. The `markAllRead` helper always presses the positive button, so nothing proves that the negative button really leaves items untouched. This case is easy to get wrong if the read update runs before the dialog or from a shared listener. I need a helper that mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE` and then idles. It sits next to `confirm` and `markAllRead` because it is the same kind of dialog interaction. The new test seeds two news items, opens tab 1, clicks `menu_mark_all_read` and cancels.

It then expects `getUnreadCount(1L)` to be 2 and the first row's stored item to be unread. It also confirms afterwards through `markAllRead` and expects the count to be 0. That last step guards against a cancel that leaves the menu or dialog in a state where the action no longer works. Under the present lines there is no check at all. Under the new ones, two unread items stay at 2 after the cancel and drop to 0 after the confirm.

The fifth gap is hide-read when everything is read. The hide test hides one read item out of two, so a row always survives. If every item is read, hiding them should leave an empty adapter with the empty view showing. Showing read items again should restore both. The new test calls `markModuleRead(1L)` before starting, then clicks `menu_hide_read` and `menu_show_read` on the activity. It expects 0 titles with a visible empty view, and then 2 titles with the empty view no longer VISIBLE.

It uses `start()` instead of a controller because it does not need to pause and resume. The toast on resume is already covered where the controller exists for that purpose. One thing to keep in mind is that the hide-read setting is probably persisted. Robolectric resets application state between tests, so this test's hidden state should not leak into others, just as the existing hide test relies on.

I considered the other obvious route to robustness: hardening `choose` so that a missing view holder or missing menu row fails with a clear message rather than a NullPointerException. That makes failures easier to read, but it adds no coverage of behaviour and the kind of change I want here is about edge cases in the feature. The delete-offered test already passes 0 to `choose` to inspect a menu that may lack a row, so the helper's current contract works for the cases that need it.

Every new test uses only what the suite already calls. That means `Seed.items`, `Seed.app().database` with `markModuleRead`, `getUnreadCount` and `getAllFeedItems`, plus the preferences editor and the `openTab`, `start` and `titles` helpers. It also means `list.emptyView`, `ShadowDialog.getLatestDialog()` and the snackbar ids. The one new method is the cancel helper, built from the same AlertDialog and DialogInterface calls as `confirm`, so no import changes are needed. `stored` keeps its signature, so the other test class that reloads an item through it is unaffected.

Each test sets up its own state explicitly instead of leaning on defaults. The star test writes the preference rather than assuming it is off, and the all-read tests call `markModuleRead` rather than relying on seed data. That keeps them meaningful if defaults or seeding change later.

Position 1 is used as the first article row throughout, matching the existing tests that read `adapter.getItem(1)`. A zero title count is treated as the adapter having no article rows, whatever sits at position 0. Waits happen after every action, as the file's convention requires. The delete undo keeps the 600 ms wait that the existing undo check uses, because restoring appears to be delayed.

The new tests are placed next to the happy-path test each one complements, so a reader sees the normal case and its boundary together. No existing assertion is touched or loosened. The file's header comment still describes the suite accurately, since every new case belongs to the menus and actions it already names.

@@ -85,6 +85,15 @@
     static void markAllRead(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
         confirm();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, turning down a confirmation such as
+     * the one for mark-all-read.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.idle();
     }
 
     static void pick(int index) {
@@ -117,6 +126,24 @@
     }
 
     @Test
+    public void starKeepsReadWhenMarkUnreadOnStarIsOff() {
+        Seed.items("news-rss", "news", 1);
+        Seed.app().database.markModuleRead(1L);
+        // The setting is written as false, so the test does not rest on its default.
+        Seed.app().preferences.prefs.edit().putBoolean("MarkUnreadOnStar", false).commit();
+        FeedArticleListFragment list = openTab(start(), 1);
+        FeedItem item = list.adapter.getItem(1);
+        choose(list, 1, R.id.feeditem_context_menu_toggle_star);
+        assertTrue(stored(item).getIsStar());
+        // Without the setting, starring a read item leaves it read.
+        assertTrue(stored(item).getIsRead());
+        // Unstarring does not touch the read flag either.
+        choose(list, 1, R.id.feeditem_context_menu_toggle_star);
+        assertFalse(stored(item).getIsStar());
+        assertTrue(stored(item).getIsRead());
+    }
+
+    @Test
     public void toggleReadAndPlayed() {
         Seed.items("podcast-rss", "podcast", 1);
         FeedArticleListFragment list = openTab(start(), 3);
@@ -151,6 +178,23 @@
     }
 
     @Test
+    public void deletingTheOnlyItemShowsTheEmptyViewAndUndoBringsItBack() {
+        Seed.items("news-rss", "news", 1);
+        MainActivity activity = start();
+        FeedArticleListFragment list = openTab(activity, 1);
+        choose(list, 1, R.id.feeditem_context_menu_delete);
+        // With its only item gone the list has no article rows left and shows the empty view.
+        assertEquals(0, titles(list.adapter));
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("1 deleted", snackbar(activity));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        Waits.idleFor(600);
+        // Undo restores the item, and the empty view no longer shows.
+        assertEquals(1, titles(list.adapter));
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deleteIsOfferedOnlyWhereTheFeedAllowsIt() {
         Seed.items("research-atom", "atom", 1);
         Seed.items("research-rdf", "rdf", 1);
@@ -191,6 +235,19 @@
         Waits.idle();
         // Undo restores only the last deletion, giving 2 and not 3.
         assertEquals(2, titles(list.adapter));
+    }
+
+    @Test
+    public void deleteAllReadWithNothingReadKeepsEveryItem() {
+        Seed.items("news-rss", "news", 2);
+        MainActivity activity = start();
+        FeedArticleListFragment list = openTab(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_deleteallread);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Waits.idle();
+        // No item is read, so both the list and the database keep both items.
+        assertEquals(2, titles(list.adapter));
+        assertEquals(2, Seed.app().database.getAllFeedItems(10, 0).size());
     }
 
     @Test
@@ -224,6 +281,21 @@
     }
 
     @Test
+    public void cancellingMarkAllReadLeavesItemsUnread() {
+        Seed.items("news-rss", "news", 2);
+        MainActivity activity = start();
+        FeedArticleListFragment list = openTab(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        // Turning the confirmation down must not mark anything.
+        cancel();
+        assertEquals(2, Seed.app().database.getUnreadCount(1L));
+        assertFalse(stored(list.adapter.getItem(1)).getIsRead());
+        // Confirming afterwards still works, so cancelling leaves the action usable.
+        markAllRead(activity);
+        assertEquals(0, Seed.app().database.getUnreadCount(1L));
+    }
+
+    @Test
     public void hideAndShowRead() {
         Seed.items("news-rss", "news", 2);
         Seed.app().database.setFeedItemRead(Seed.app().database.getAllFeedItems(10, 0).get(0), true);
@@ -240,6 +312,23 @@
         shadowOf(controller.get()).clickMenuItem(R.id.menu_show_read);
         Waits.idle();
         assertEquals(2, titles(list.adapter));
+    }
+
+    @Test
+    public void hidingReadWhenEverythingIsReadShowsTheEmptyView() {
+        Seed.items("news-rss", "news", 2);
+        Seed.app().database.markModuleRead(1L);
+        MainActivity activity = start();
+        FeedArticleListFragment list = openTab(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_hide_read);
+        Waits.idle();
+        // Every item is read, so hiding them leaves no rows and the empty view shows.
+        assertEquals(0, titles(list.adapter));
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_show_read);
+        Waits.idle();
+        assertEquals(2, titles(list.adapter));
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
